During playback the marker runs off the edge of the waveform and the view stays where it is, so anyone listening to a clip longer than the screen loses sight of the position. Offer a setting, off by default, that scrolls the waveform to keep the marker visible. It should respect a user who has scrolled elsewhere, and the listener should be told about these scrolls.

Today setPlaybackInMills converts the time to a frame, stores it in mPlaybackPos and asks for a redraw. It never touches mOffset, so once the marker's frame lies past the last visible column there is nothing left to see. With a view 1000 px wide at offset 0, a marker at frame 999 sits in the last column. At frame 1003 it is out of view, and it stays out until something else moves the offset.

I want this as an opt-in, next to the existing mDrawBorder and mDrawTimeCode switches, because scrolling on every caller's behalf would change what they get now. The test activity scrolls to the end itself and then feeds the current time in while it is before the selection end; it has not asked for the view to move, and with the flag false it still gets only the stored position and the redraw. The work belongs in setPlaybackInMills, since that is where both the old and the new marker position are known. Scrolling from onDraw would be worse: it would change state and call back the listener in the middle of a draw.

When the marker leaves the view I put it at the left edge, which turns the waveform like a page. Keeping it centred would move the offset on almost every update and send a listener call each time. Going through setOffset gives me the clamp and the listener notification for free. In the example, with 3000 frames in total, frame 1003 makes the offset 1003 and the marker appears at x = 0. With only 1500 frames the offset is clamped to 500 and the marker appears at x = 503, which is still visible.

The delicate part is a user who scrolls away to look at something else. If I simply brought the marker back whenever it was out of view, every update would pull them back. So I only scroll when the previous position was in view, or when there was no marker yet, which is what the initial -1 means. Following then resumes by itself once the user scrolls back to the marker. The cost is that turning the option on while the marker is already off screen does not jump to it, which I accept and describe on the setter. A page turn while a finger is still down is probably undone by the next move event; that seems tolerable. A negative new position must not scroll, because it would be clamped to the start, and before layout the width is 0, so there is no visible range to follow.

A test should pin down that the offset stays put with the option off, that crossing the right edge moves it and notifies the listener once, that a jump back to an earlier off-screen frame also follows, and that the end of the waveform clamps. It should also cover a marker that was already out of view staying out of view, and a first position beyond the visible range being scrolled to.

@@ -57,6 +57,7 @@
     private int mPlaybackPos = -1;
     private boolean mDrawBorder = true;
     private boolean mDrawTimeCode = true;
+    private boolean mFollowPlayback = false;
     private WaveformListener mListener;
 
     /**
@@ -175,10 +176,35 @@
         return location[0] + pos - mOffset;
     }
 
+    /**
+     * When on, the waveform scrolls as the playback marker leaves the visible area, so that the
+     * marker stays in view. A marker that is already out of view, because the user scrolled away,
+     * is left alone until it is visible again. Off by default.
+     */
+    public void setFollowPlayback(boolean followPlayback) {
+        mFollowPlayback = followPlayback;
+    }
+
     public void setPlaybackInMills(int msecs) {
+        int previous = mPlaybackPos;
         // Stored in frames so onDraw can compare it with each column's position.
         mPlaybackPos = millisecsToPixels(msecs);
-        invalidate();
+        // A negative previous position means there was no marker yet, so the first one is followed
+        // too. Before the first layout there is no visible area to follow in.
+        if (mFollowPlayback && getWidth() > 0 && mPlaybackPos >= 0
+                && (previous < 0 || isInView(previous)) && !isInView(mPlaybackPos)) {
+            // Puts the marker at the left edge, or as near to it as the clamp allows, and
+            // notifies the listener like a drag does.
+            setOffset(mPlaybackPos);
+        }
+        invalidate();
+    }
+
+    /**
+     * Whether a waveform position (pixels) falls on one of the view's columns.
+     */
+    private boolean isInView(int pos) {
+        return pos >= mOffset && pos < mOffset + getWidth();
     }
 
     private void setOffset(int offset) {
